Once a centre button is set, the tab bar holds an empty tab in the middle that stands for no item, yet it can still be selected. With four items, selecting it tells the listener that item 2 was chosen, so the app may open that item's page while no item's tab is highlighted. The empty slot must never be reported as an item. If it gets selected, the selection should go back to the item that was current, without a second report for that item. Ordinary selections must be reported exactly as today.

The bar mixes two kinds of tab. Most stand for an item, but `setPrimaryButton` also inserts a bare `mTabLayout.newTab()` at half the tab count, purely to reserve room for the centre button. The `TabLayout` knows nothing of that distinction. To it the bare tab is a tab like any other, one that takes clicks and focus and can become the selected one.

The `onTabSelected` callback does not know the distinction either. It passes `toItemIndex(tab.getPosition())` to the listener for whatever tab arrives. The conversion lowers positions above the middle by one and lets the others through, so the middle position comes out as a number that already belongs to a real item. Nothing tells the listener that the index is false.

Take four items and a centre button, which makes five tabs, with the empty one at position 2. Item 0 is current and the empty tab gets selected. Position 2 is not above 2, so it converts to 2 and the listener receives `onTabSelected(2)`. Item 2 really lives at tab 3, which is not selected. The hybrid delegate commits the fragment of `getTabItem(position)`, so it would show item 2's page with no item highlighted. A later tap on item 2 probably gets treated as a tap on the current tab, since the converted positions match; that depends on the click handling, which I still have to check.

How easily a user gets there depends on the button. A clickable button that covers the whole slot swallows the touch, but a smaller or non-clickable one lets it through to the tab beneath, and keyboard or accessibility focus can probably reach that tab anyway. I don't want the correctness of the reported index to rest on which layout a caller happens to pass as `resId`.

One way out is to make the middle tab impossible to click. The tab's own view is not something I can reach cleanly here: I would have to dig through the children of the `TabLayout` and rely on its internal structure. A clickable custom view inside the tab would leave any padding around it live. Neither approach covers a selection made in code on the tab object. Handling the selection where it arrives covers all of these with public calls only.

Merely dropping the callback for the empty tab is not enough. The listener would be spared a false index, but the bar would stay on a tab with no item, and `getSelectedTabPosition` would keep answering 2. The home screen compares that value with 0 when the back key is pressed, so it would take the branch for a non-first tab although the first item's page is showing. The selection therefore has to go back, which means remembering the last item's tab in `mLastItemTab`.

I recognise the empty tab by identity rather than by position. `setPrimaryButton` keeps the tab it creates in `mPrimaryTab`, and `handleTabSelected` compares against that. The field has to be set before `addTab`, because a `TabLayout` with no tabs selects the first one it is given during that very call. In that odd order, with the button set before any items, the listener is told of item 0 today. With the new check nothing is reported, and as `mLastItemTab` is still null there is nowhere to send the selection, so it stays put.

Sending the selection back triggers the same callback again, this time for the item's tab, and that must stay silent. From the listener's point of view the item never changed, and a second report would make it commit the same fragment once more. I need no extra flag for this. The `TabLayout` sends a repeated selection of its current tab to `onTabReselected`, so the tab in `mLastItemTab` can only arrive at `onTabSelected` again after the middle tab has held the selection. Comparing the two is enough. Calling `select()` from inside the callback is safe, since the `TabLayout` has already recorded its new current tab by the time it announces it.

Running the example again, item 0 is current and `mLastItemTab` is tab 0. The empty tab arrives, matches `mPrimaryTab`, and tab 0 is selected; that second callback matches `mLastItemTab` and returns. The listener hears nothing and the selected position is 0. If tab 3 is selected next, it matches neither field, becomes `mLastItemTab`, and is reported as item 2, as it is today. Without a centre button `mPrimaryTab` stays null, so every change of tab is reported as before.

A test should build four items, set a centre button, record the callbacks, and call `getTab(2).select()`. It should find no new callback and a selected position of 0. It should then select item 2 and expect one `onTabSelected(2)` and position 3, and select the empty tab once more to see that the position stays at 3. The existing check that `select(3)` lands on tab 3 without a button should hold unchanged. I also want the comment on `toItemIndex` to say that the middle position has no item index of its own, because its numeric result looks valid.

@@ -4,7 +4,8 @@
  * setPrimaryButton may then insert an empty middle tab and put the inflated button in the
  * container. Once that middle tab exists, item indexes and tab positions differ, so select and
  * toItemIndex convert between them, and the single OnTabSelectedListener always receives item
- * indexes.
+ * indexes. The middle tab stands for no item: it is never reported, and a selection that lands on
+ * it goes back to the item selected before.
  */
 package org.belsaria.pashanhu.uikit;
 
@@ -35,6 +36,15 @@
      * the empty middle tab exists.
      */
     private FrameLayout mPrimaryContainer;
+    /**
+     * The empty tab that setPrimaryButton puts in the middle, or null while there is none.
+     */
+    private TabLayout.Tab mPrimaryTab;
+    /**
+     * The tab of the item selected last, or null until an item is selected. The selection returns
+     * here when the empty middle tab gets it.
+     */
+    private TabLayout.Tab mLastItemTab;
     private OnTabSelectedListener listener;
 
     public BottomTabLayout(Context context) {
@@ -63,9 +73,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (listener != null) {
-                    listener.onTabSelected(toItemIndex(tab.getPosition()));
-                }
+                handleTabSelected(tab);
             }
 
             @Override
@@ -122,7 +130,9 @@
 
     /**
      * This is the inverse of the shift in select. With five tabs, positions above 2 drop by one
-     * (tab 4 becomes item 3), and lower positions pass through unchanged.
+     * (tab 4 becomes item 3), and lower positions pass through unchanged. The middle tab has no
+     * item index of its own: position 2 also comes out as 2, which belongs to the item at tab 3,
+     * so handleTabSelected must sort the middle tab out before converting.
      */
     private int toItemIndex(int tabPosition) {
         if (mPrimaryContainer != null && mPrimaryContainer.getChildCount() > 0
@@ -130,6 +140,31 @@
             return tabPosition - 1;
         }
         return tabPosition;
+    }
+
+    /**
+     * Reports a newly selected item to the listener. The empty middle tab is not an item, so its
+     * selection is handed back to the item selected before and the listener hears nothing.
+     */
+    private void handleTabSelected(TabLayout.Tab tab) {
+        if (tab == mPrimaryTab) {
+            // Selecting the item's tab again leads back into this method, where the check below
+            // keeps it silent.
+            if (mLastItemTab != null) {
+                mLastItemTab.select();
+            }
+            return;
+        }
+        // Selecting the current tab again goes to onTabReselected, so the last item's tab only
+        // arrives here a second time on its way back from the middle tab. The current item has
+        // not changed then.
+        if (tab == mLastItemTab) {
+            return;
+        }
+        mLastItemTab = tab;
+        if (listener != null) {
+            listener.onTabSelected(toItemIndex(tab.getPosition()));
+        }
     }
 
     private void updatePrimaryWidth() {
@@ -150,7 +185,10 @@
         } else {
             // The inserted tab has no custom view and only reserves the middle slot, for example
             // index 2 among four tabs.
-            mTabLayout.addTab(mTabLayout.newTab(), mTabLayout.getTabCount() / 2);
+            // The field is set before addTab, which selects the new tab at once if there are no
+            // other tabs.
+            mPrimaryTab = mTabLayout.newTab();
+            mTabLayout.addTab(mPrimaryTab, mTabLayout.getTabCount() / 2);
             View primaryBtn = LayoutInflater.from(getContext()).inflate(resId, null, false);
             updatePrimaryWidth();
             mPrimaryContainer.addView(primaryBtn, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
